When a response is turned away or a request fails, the log barely helps. An unreadable status or message field leaves a bare stack trace that does not say which response type or which observer was involved. A null result, an empty status or a rejected status such as "500" logs nothing at all.

Each of these cases, and stream errors too, should leave a warning in the app log that identifies the observer and, where there is a response, its type and status. Server messages and bodies must stay out of these entries. Toasts, callbacks and their arguments must not change.

This class reads status and message from any response type by reflection, so a mismatch between a bean and what the observer expects only appears at run time. At present each of those reads catches Exception and calls e.printStackTrace(). The trace names the missing field and points at the shared code in this class, but it says neither which bean was being read nor which subclass was listening. Since every request passes through the same lines, that is the part I would most want to know.

Other outcomes leave no record. Null data produces a toast and a return. An empty status goes to failed with ERROR_TYPE_DATA_EMPTY, and an unrecognised status goes to failed with ERROR_TYPE_STATE_ERROR, both without a log line. If the subclass returns true from failed, there is not even a toast, so a rejected response can vanish without trace.

Two inputs show the difference. With status "500", the present lines log nothing and call failed; the new lines first write a warning made of the observer's class name, then "status [500] in" and the bean's class name, and then make the same call. With a bean that has no public status field, the present lines print a NoSuchFieldException: status trace and toast the field error. The new warning reads, after the observer's name, cannot read field "status" of the bean's class, with the exception in brackets and its trace below, and the toast and return follow as before.

The observer's runtime class is the best clue available without changing constructors or asking callers for a label. Observers are created as anonymous subclasses, as the one for ConfessionBean is, and the name of such a class normally includes the place that created it. An extra constructor argument or an overridable tag would be more readable, but it would help only where somebody remembered to supply it, so I take getClass().getName() in one private helper that every case shares.

For rejected statuses I log once, just after the status has been read and before the emptiness check, whenever it differs from "200". That covers null, empty and every unaccepted value together, so no branch further down needs its own line and a status added later is covered too. The brackets keep [] and [null] apart, which matters because both go down the same empty-status path. I deliberately leave out the server's message and the body: they may hold user data, and the status with the type is enough to find the request.

I use android.util.Log at warning level in place of printStackTrace, so that everything sits under one tag and can be filtered. There is one catch: Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is an ordinary failure for a network observer. The helper therefore also writes the throwable into the text, so the type and message of the outermost error survive even when its trace does not. In onError I keep the logging ahead of LRequest_ExceptionEngine.handleException, so the raw error is recorded before it is mapped to display text.

The logging must not bring failures of its own. getErrorMsg is public and today turns null data into its fallback text, because the NullPointerException lands in the catch block. Calling data.getClass() carelessly inside that block would throw again and break this, so the type name is worked out with a null check. The default branch keeps its own read of message and still leaves errorMsg null on failure, since the choice of toast depends on it.

A test should pin that status "500" still reaches failed with ERROR_TYPE_STATE_ERROR and that an empty status still arrives as ERROR_TYPE_DATA_EMPTY, as the existing test already expects. It should add that each gives exactly one warning naming the status and the bean, that "200" gives none, and that getErrorMsg(null) still returns its fallback. The unit test setup has to cope with android.util.Log; it probably does, as TextUtils is already called on the same path, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.peldetra.base.widget.Base_LoadingDialog;
@@ -103,10 +104,38 @@
         try {
             return (String) data.getClass().getField("message").get(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFieldError("message", data, e);
             return "message字段异常";
         }
     }
+
+    /**
+     * Starts with the concrete observer class, so that a log line leads back to its request.
+     * cause may be null. It is repeated in the text because Log drops the stack trace when an
+     * UnknownHostException is involved.
+     */
+    private void logFailure(String what, Throwable cause) {
+        String text = getClass().getName() + ": " + what;
+        if (cause != null) {
+            text += " (" + cause + ")";
+        }
+        Log.w("TObserver", text, cause);
+    }
+
+    /**
+     * The cause tells a missing or non-public field from one that is not a String.
+     */
+    private void logFieldError(String field, T data, Exception cause) {
+        logFailure("cannot read field \"" + field + "\" of " + typeName(data), cause);
+    }
+
+    /**
+     * Accepts null, since getErrorMsg may be called with it.
+     */
+    private String typeName(T data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     /**
      * 表示网络请求成功，返回数据且状态码正确
      *
@@ -148,6 +177,7 @@
         dismissLoading();
         // Null data is toasted directly; failed is not called.
         if (data == null) {
+            logFailure("null data", null);
             ToastU.toast("数据错误");
             return;
         }
@@ -157,9 +187,14 @@
             // skipped.
             status = (String) data.getClass().getField("status").get(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFieldError("status", data, e);
             ToastU.toast("status字段异常");
             return;
+        }
+        // Covers every rejected status, null and empty included. The message and the body are left
+        // out, as they may hold user data.
+        if (!"200".equals(status)) {
+            logFailure("status [" + status + "] in " + typeName(data), null);
         }
         if (TextUtils.isEmpty(status)) {
             if (!failed(ERROR_TYPE_DATA_EMPTY, new BaseBean(status, getErrorMsg(data)))) ToastU.toast("数据错误");
@@ -198,7 +233,7 @@
                 try {
                     errorMsg = (String) data.getClass().getField("message").get(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFieldError("message", data, e);
                 }
                 if (!failed(ERROR_TYPE_STATE_ERROR, new BaseBean(status,errorMsg))) {
                     if (TextUtils.isEmpty(errorMsg)) {
@@ -214,7 +249,8 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
-        e.printStackTrace();
+        // Logged before the mapping below, which turns the error into display text.
+        logFailure("request ended with an error", e);
         String msg = LRequest_ExceptionEngine.handleException(e).getMessage();
         RequestErrorBean.status = "-999";
         RequestErrorBean.error_msg = msg;
